When the load control refuses to continue a preload and there is no queued item to release, the load control is asked again every 100 ms for as long as it keeps refusing. Nothing is gained by asking that often, and it keeps the owner's handler busy. Let whoever creates the callback choose a maximum wait, so that repeated refusals of this kind wait twice as long each time, from 100 ms up to that maximum. A release or an accepted load starts again from 100 ms. Reject a maximum below 100 ms. Callers that choose nothing keep today's timing.

A refused load always ends the same way today: a DispatchTask is stored in pendingRetry and posted to the owner's handler with a literal 100L. That delay is the same whether the refusal has just freed an item, is being counted after a release, or has found nothing to free. The branches differ only in whether they look for and release a queued item and in what they do to retryCount.

For the first two cases 100 ms makes sense. A release has just made room, so the answer may well change soon, and the counter deliberately spans ten further refusals, about a second, before the next release attempt. The third case is different. With nothing to release, retryCount goes back to -1, the next refusal looks for an item again, and if none has turned up the cycle repeats ten times a second with no end. This class has done all it can to help, so frequent asking only costs work on the handler.

The wait should therefore grow only in that third case. I keep a local delayMs that starts at the base of 100 ms and is replaced only where the refusal finds nothing to release. The counting branch never touches it, so the note that ten refusals take about one second stays true even for a caller that allows a long maximum. Stretching every refusal would be simpler, but it would also postpone the next release, which is the one step here that can actually change the answer.

I considered deriving the wait from retryCount instead of adding state. That does not work: -1 is both the starting value and the value after every fruitless attempt, so it cannot say how many came before. Letting it run further below -1 would break the i != -1 test, and I know that PreloadRunnable writes -1 into the field itself. A separate idleRetryDelayMs holding the next wait leaves the meaning of retryCount alone.

Growth has to be a choice, because a longer wait has a price: if the load control becomes willing just after a refusal, the preload may sit for nearly the whole maximum before it asks again. How much lateness is acceptable depends on the owner. So the existing two-argument constructor stays and passes the base delay as the maximum, while a three-argument one takes a larger maximum. With the maximum equal to the base, the next wait works out to 100 ms every time, which is exactly the present timing.

Take a maximum of 1000 and a load control that refuses steadily with nothing to release, ignoring scheduling lag. Under the present lines the waits are 100, 100, 100, 100 and 100, and in the first 2500 ms the question is put at 0, 100, 200 and so on, 26 times counting both ends. Under the new lines the waits are 100, 200, 400, 800 and 1000, so the question is put at 0, 100, 300, 700, 1500 and 2500, which is six times. After that it stays at one question per second.

A maximum that is not a doubling of the base also has to land properly. With 250 the waits are 100, 200 and then 250, because 200 is more than half of 250 and the helper returns the maximum instead of doubling. Comparing against half the maximum, rather than doubling first and trimming afterwards, also means that a very large maximum cannot overflow the multiplication. A maximum of 100 gives 100 at once, since 100 is more than 50.

Two events should end the slow phase. One is a successful release: room has been made, so that refusal is queued at 100 ms and idleRetryDelayMs goes back to the base. Suppose the stored wait has reached 400 when an item appears. It is released, the retry comes after 100 ms, and if a later attempt again finds nothing, the growth starts from 100 and not from 400. The other event is acceptance, where retryCount is already set to -1 and the stored wait returns to the base beside it.

A maximum below 100 has no sensible reading. It could mean polling faster than now, or it could be a mistake in units, such as seconds given for milliseconds. Raising it silently would hide the mistake, so the new constructor throws IllegalArgumentException and includes the value it was given. The two-argument path passes exactly the base and so never trips that check.

A fruitless refusal counts towards the growth whatever triggered it. retryLoad is also called from PreloadRunnable, so a request from the period that arrives before the queued retry is refused in the same way and moves the wait one step on. I think that is acceptable, since it is one more answer of no with nothing to free. PreloadRunnable also resets retryCount directly without touching the new field. Whether it should reset the wait there as well still has to be checked, but the worst outcome is one wait no longer than the chosen maximum, and only for callers that raised it.

The comments need to follow. The description at the top states a flat 100 ms, which would no longer hold for every caller, and it lists the state that persists across attempts, which now includes the stored wait. The comment above the counter should say that the wait may grow when nothing can be released. I also give the 100 ms a name, because the constructor check, the two resets and the default all rely on it being the same number.

Tests should pin the delays handed to postDelayed. With the two-argument constructor, several fruitless refusals must all give 100. With a maximum of 1000 the sequence must be 100, 200, 400, 800, 1000, 1000, and a release or an accepted load in the middle must bring the next fruitless refusal back to 100. The ten counted refusals after a release must stay at 100 under a large maximum. Finally, 99 must be rejected and 100 accepted.

@@ -2,24 +2,51 @@
  * Drives loading of a preloaded period and retries when the owner's load control declines to
  * continue. onPrepared and onContinueLoadingRequested only post PreloadRunnable work to the
  * owner's handler. retryLoad asks the load control whether to keep loading and, when refused,
- * queues a DispatchTask on that handler 100 ms later, keeping at most one queued. retryCount and
- * the released flag persist across attempts.
+ * queues a DispatchTask on that handler, keeping at most one queued. The task runs 100 ms later,
+ * or after a growing delay when nothing can be released and a longer maximum was chosen.
+ * retryCount, idleRetryDelayMs and the released flag persist across attempts.
  */
 package unnamed;
 
 import android.util.Pair;
 
 public final class LoadRetryCallback implements LoadablePeriod.Callback {
+    // Shortest wait, in milliseconds, before a refused load is tried again.
+    public static final long BASE_RETRY_DELAY_MS = 100L;
+
     public int retryCount;
     public boolean loadStarted;
     public boolean released;
     public final PreloadingSource owner;
     public final long startPositionUs;
     public DispatchTask pendingRetry;
+    // Longest wait before trying again after a refusal that finds nothing to release.
+    public final long maxRetryDelayMs;
+    // Wait that the next such refusal will use. It starts at BASE_RETRY_DELAY_MS and never exceeds
+    // maxRetryDelayMs.
+    public long idleRetryDelayMs;
 
     public LoadRetryCallback(PreloadingSource owner, long startPositionUs) {
+        // With the maximum equal to the base delay, the wait never grows.
+        this(owner, startPositionUs, BASE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback that asks the load control less and less often while it keeps refusing
+     * and there is nothing to release. The wait doubles from BASE_RETRY_DELAY_MS up to
+     * maxRetryDelayMs, and starts over after a release or an accepted load.
+     *
+     * @throws IllegalArgumentException if maxRetryDelayMs is below BASE_RETRY_DELAY_MS
+     */
+    public LoadRetryCallback(PreloadingSource owner, long startPositionUs, long maxRetryDelayMs) {
+        if (maxRetryDelayMs < BASE_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException(
+                    "maxRetryDelayMs must be at least " + BASE_RETRY_DELAY_MS + ": " + maxRetryDelayMs);
+        }
         this.owner = owner;
         this.startPositionUs = startPositionUs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        this.idleRetryDelayMs = BASE_RETRY_DELAY_MS;
         // -1 means no retry count is running, so the next refusal tries to free a queued item
         // first.
         this.retryCount = -1;
@@ -48,9 +75,11 @@
         if (!owner.loadControl.shouldContinueLoading(loadRequestInfo)) {
             ComponentHolder4 componentHolder4 = owner.components;
             int i = this.retryCount;
+            long delayMs = BASE_RETRY_DELAY_MS;
             // From -1, a refusal tries a release. After a release the counter runs from 0 to 10
             // over the next ten refusals, about one second at 100 ms each, and the eleventh tries
-            // another release. With nothing to release, the counter goes back to -1.
+            // another release. With nothing to release, the counter goes back to -1 and the wait
+            // before the next retry may grow.
             if (i != -1 && i < 10) {
                 this.retryCount = i + 1;
             } else {
@@ -72,15 +101,21 @@
                         manager2.lastIndex--;
                     }
                     this.retryCount = 0;
+                    // Room was made, so the answer may change soon. Forget any longer wait.
+                    this.idleRetryDelayMs = BASE_RETRY_DELAY_MS;
                 } else {
                     this.retryCount = -1;
+                    // Nothing could be freed, so asking often does not help.
+                    delayMs = this.idleRetryDelayMs;
+                    this.idleRetryDelayMs = nextIdleRetryDelayMs(delayMs);
                 }
             }
             this.pendingRetry = new DispatchTask(this, period, periodId, (byte) 4);
-            owner.handler.postDelayed(100L, this.pendingRetry);
+            owner.handler.postDelayed(delayMs, this.pendingRetry);
             return;
         }
         this.retryCount = -1;
+        this.idleRetryDelayMs = BASE_RETRY_DELAY_MS;
         LoadingInfoBuilder loadingInfoBuilder = new LoadingInfoBuilder();
         loadingInfoBuilder.playbackPositionUs = this.startPositionUs;
         period.continueLoading(new ValueSnapshot(loadingInfoBuilder));
@@ -100,6 +135,15 @@
         }
     }
 
+    // Doubles the wait without passing maxRetryDelayMs. Comparing with half the maximum first keeps
+    // the multiplication from overflowing.
+    private long nextIdleRetryDelayMs(long delayMs) {
+        if (delayMs > this.maxRetryDelayMs / 2) {
+            return this.maxRetryDelayMs;
+        }
+        return delayMs * 2;
+    }
+
     @Override
     public final void onPrepared(LoadablePeriod period) {
         this.loadStarted = true;
